After a channel or event is selected and the panel collapses, focus returns to one requester. If that request fails, the failure is swallowed and focus is never moved, which leaves a remote-control user without a sensible position. Callers should be able to name an optional second focus target to be tried in that case. Callers that name none must see no change.

For kinds 0 and 1, `invoke` calls `onSelected`, sets the expanded flag to false and then calls `requestFocus` on the single `requester` inside `runCatching`. The `Result` is discarded. That protects the selection and the collapse, but it also means that a failed request is the end of the matter: the handler makes no other attempt to place focus. `FocusRequester.requestFocus` throws when the requester is not attached to any composable, which can plausibly happen when the target has left the composition by the time the selection is made. On a screen driven by a D-pad, the user then has to find a position again.

I want the caller to supply the second target, because only the screen knows which other element is a sensible place to land. The public constructor for kinds 0 and 1 therefore gets a trailing optional `FocusRequester`, which is null by default, so existing Kotlin call sites still compile as they are. The primary constructor gets the same optional parameter, and any delegation that passes only the first five arguments keeps working with a null fallback. I type the new field as `FocusRequester?` rather than `Any?`, because it has only one meaning and needs no cast. Retrying the same requester would be the alternative that needs no new parameter, but an immediate retry would most likely fail for the same reason.

Both branches carry the same `requestFocus` line, so I move it into one private function, `returnFocus`, and put the fallback there. Otherwise the nested `runCatching` would have to be written twice, and the two kinds could drift apart. The cast of `requester` stays inside `runCatching`, so whatever is swallowed there today is still swallowed. The existing comment about failures has to point to the new function, and the constructor's KDoc should describe the fallback.

Take kind 0 with a channel at index 3 and an unattached `requester`. Under the present lines, `onSelected` receives the channel and 3, the flag becomes false, `requestFocus` throws, and nothing further happens. Under the new lines the first three steps are the same, and then `requestFocus` is called on the fallback. If `requester` is attached and its request does not throw, the fallback is never touched in either kind. With a null fallback, the unattached case ends exactly as it does now.

The fallback can be unattached too, so its request is also wrapped in `runCatching`, and no exception from it reaches the caller. Only a thrown exception counts as a failure; a request that returns normally without moving focus does not trigger the fallback. A test should pin down, for both kinds, that the fallback gets focus when the first requester is unattached, that it stays unused when the first request succeeds, and that the callback and the collapse still take effect when both requests fail.

@@ -20,10 +20,12 @@
     private val focusState: MutableState<Boolean>,
     private val requester: Any?,
     private val kind: Int,
+    private val fallbackRequester: FocusRequester? = null,
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Public constructor for kinds 0 and 1; here the untyped fields hold a callback, an animation
-     * scope and a focus requester.
+     * scope and a focus requester. If requesting focus from that requester fails,
+     * [fallbackRequester] is tried instead, when one is given.
      */
     constructor(
         callback: Function2<*, *, *>,
@@ -31,7 +33,18 @@
         focusState: MutableState<Boolean>,
         requester: FocusRequester,
         kind: Int,
-    ) : this(callback as Any?, scope as Any?, focusState, requester as Any?, kind)
+        fallbackRequester: FocusRequester? = null,
+    ) : this(callback as Any?, scope as Any?, focusState, requester as Any?, kind, fallbackRequester)
+
+    /**
+     * Returns focus to the requester, or to the fallback requester if the first request throws.
+     * Failures of both requests are caught.
+     */
+    private fun returnFocus() {
+        runCatching { (requester as FocusRequester).requestFocus() }.onFailure {
+            fallbackRequester?.let { fallback -> runCatching { fallback.requestFocus() } }
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -39,15 +52,15 @@
                 val onSelected = callback as Function2<IptvChannel, Int, Unit>
                 onSelected(first as IptvChannel, second as Int)
                 setExpanded(focusState, false)
-                // Any failure from requestFocus is caught, so the selection and the collapse still
-                // take effect.
-                runCatching { (requester as FocusRequester).requestFocus() }
+                // returnFocus catches any failure from requestFocus, so the selection and the
+                // collapse still take effect.
+                returnFocus()
             }
             1 -> {
                 val onSelected = callback as Function2<EventItem, Int, Unit>
                 onSelected(first as EventItem, second as Int)
                 setExpanded(focusState, false)
-                runCatching { (requester as FocusRequester).requestFocus() }
+                returnFocus()
             }
             else -> {
                 // For this kind, first and second must be Ints; any other type throws
